The rate-worker dialog throws away what the client has entered without warning. After choosing stars or typing a comment for a worker who has not been rated this month, pressing back, or tapping outside the dialog if its theme closes on outside touches, closes the screen at once, and the half-finished rating is lost. The screen should ask for confirmation before discarding an unsent rating or comment. Nothing should change when there is nothing to lose: read-only mode for an existing rating, an untouched form, or after a successful submit.

The activity runs in one of two modes, and the reply to the GET in processGetRatingData decides which. When `this_month` comes back as a Boolean, the worker has no rating for this month yet. The comment box is enabled, `ratingBar.setIsIndicator(false)` makes the bar interactive, and submit is shown. Otherwise `this_month` holds the existing rating, which is shown read-only, and submit is hidden. Only the first mode lets the client enter anything, so only there can input be lost.

Nothing in the activity guards against leaving. It does not override back handling or touch handling, so back goes straight to the default behaviour and finishes the activity. The class is described as a dialog-styled screen, and onCreate sizes its window to full width and wrapped height. It probably uses a dialog theme, where a touch outside the window also finishes it. In both cases a chosen rating and a typed comment vanish without a word. Because the screen is small and floats over the workers list, a stray outside tap is an easy mistake.

What I need first is a reliable way to tell whether there is anything to lose. Whether the widgets are enabled is not a good signal, because the layout may start them enabled before the GET returns. I will keep an explicit boolean field, `canRate`. It is set true in the Boolean branch and set false in the branch that shows the existing rating. It starts false, so if the worker id extra is missing, no data loads and the guard never applies. The screen then behaves exactly as it does now.

On top of that flag, a small `hasUnsentRating()` returns true when `canRate` holds and either `ratingBar.getRating()` is above zero or the trimmed comment text is non-empty. I do not use `Validation.hasText` for this. That helper probably sets an error on the field as a side effect, and checking for unsaved input must not flag the box. A comment that is only spaces counts as empty. That probably matches how the submit validation treats it, though the exact rules of that helper still have to be checked.

For back, I override `onBackPressed`. With unsent input it shows the confirmation. Otherwise it calls `super.onBackPressed()`, so an untouched form or the read-only mode closes exactly as before.

The outside touch is harder. The default `Activity.onTouchEvent` asks the window whether the event falls outside it and, if so, finishes. Which action triggers that differs between platform versions: some close on the down event, some on the up event or on `ACTION_OUTSIDE`. So I override `onTouchEvent` and, when there is unsent input, consume every event that lies outside the window. That way none of them reaches the default closing path. I show the confirmation only on `ACTION_DOWN` or `ACTION_OUTSIDE`, and `showDiscardConfirmation()` returns early if its dialog is already showing. One gesture therefore opens one dialog. If there is no unsent input, or the touch is inside, the event goes to `super.onTouchEvent`, and behaviour is unchanged.

To decide "outside" I reproduce the usual bounds test against the decor view. A point counts as outside when it lies beyond the view's width or height, or at a negative coordinate, by more than `ViewConfiguration.getScaledWindowTouchSlop()`. `ACTION_OUTSIDE` counts as outside by definition. This is the same tolerance the platform uses, so a touch the window would have treated as inside stays inside.

I considered simply calling `setFinishOnTouchOutside(false)` once the form becomes editable. That is simpler, but it would silently ignore the outside tap instead of asking. A client who meant to close would be stuck until pressing back. Asking is more honest in both cases.

The confirmation itself is a support `AlertDialog`. The activity already calls `supportRequestWindowFeature`, so it is an AppCompat activity and the v7 dialog fits its theme. Its message and button texts are plain literals, like the existing toasts "Please select rating" and "Successfully rate.". The positive button clears `canRate` and calls `finish()`. Clearing the flag first means no late touch can reopen the dialog while the activity is closing. The negative button is null, which just dismisses the dialog and leaves the stars and comment as they were.

Two other places must keep the flag honest. In the submit success callback I set `canRate` to false before `finish()`. The rating has just been stored, so any event that slips in before the activity is gone must not ask about discarding it. I also dismiss the confirmation in `onDestroy`, before calling super. If the activity is torn down while the dialog is open, the dialog then does not leak its window.

Here is an example with the Boolean `this_month`. The client taps four stars, leaves the comment empty and presses back. Today `getRating()` is 4.0, but nothing looks at it; the activity finishes and the four stars are gone. With the change, `canRate` is true and 4.0 > 0.0f, so the confirmation appears. "Keep editing" returns to the form with four stars still set, and "Discard" closes it.

A second example uses an object `this_month` with rate "3.5". The bar shows 3.5 as an indicator, and the comment box holds the old comment but is disabled. Today back closes the screen. With the change, `canRate` is false, so `hasUnsentRating()` is false even though the rating is 3.5 and the comment is not empty, and back still closes the screen at once. The same holds for an untouched editable form: the rating is 0.0, the trimmed comment is empty, and nothing is asked.

Submit validation, the posted parameters, the GET query and the layout all stay as they are. Only leaving the screen behaves differently, and only while the client has entered something. A Robolectric test can use the same setup already used to build this activity with a worker id. It should serve a reply whose `this_month` is a Boolean, set the rating bar to a positive value and call `onBackPressed()`. The assertions are that the activity is not finishing and that an alert dialog is showing. A second test should serve an object `this_month` and check that `onBackPressed()` finishes the activity directly. A third could press the positive button of the shown dialog and assert that the activity is finishing.

@@ -4,15 +4,21 @@
  * comment. onCreate fetches the rating data with a GET and wires the submit listener only when
  * that extra is present. The reply sets the mode: if a rating for this month exists it is shown
  * read-only and submit is hidden, otherwise the comment box and rating bar are enabled. Submitting
- * posts the rating through WorkerService and closes the activity on success.
+ * posts the rating through WorkerService and closes the activity on success. While a rating can
+ * still be given and stars or a comment have been entered, leaving by back or by touching outside
+ * the window asks for confirmation before the unsent input is discarded.
  */
 package com.taldadex.android.manage_workers;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -61,6 +67,15 @@
      * Filled once from rate_list and shared with the adapter.
      */
     private List<RatingListDetail> ratingDetailList = new ArrayList<>();
+    /**
+     * True only while the reply allowed a new rating for this month and it has not been sent yet.
+     * Stays false when no worker id was given or when this month's rating is shown read-only.
+     */
+    private boolean canRate;
+    /**
+     * The confirmation shown before unsent input is discarded, kept so it is shown only once.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +160,7 @@
                                 // A boolean "this_month" means the worker has not been rated this month yet
                                 if (data.get("this_month") instanceof Boolean) {
 
+                                    canRate = true;
                                     etComment.setEnabled(true);
                                     ratingBar.setIsIndicator(false);
                                     tvAlreadyRated.setVisibility(View.GONE);
@@ -160,6 +176,7 @@
                                                     .toString(), RatingListDetail.class);
 
 
+                                    canRate = false;
                                     tvAlreadyRated.setVisibility(View.VISIBLE);
                                     // setIsIndicator(true) makes the bar display-only, so the
                                     // stored rating cannot be changed.
@@ -249,6 +266,8 @@
                                     Toast.makeText(RateWorkerDialogActivity.this, "Successfully rate.", Toast.LENGTH_SHORT)
                                             .show();
                                     LogUtil.debug("Rating: "+result.toString());
+                                    // The rating is stored, so nothing is left to confirm.
+                                    canRate = false;
                                     finish();
                                 }
                             }
@@ -261,4 +280,83 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentRating()) {
+            showDiscardConfirmation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A dialog-styled window may finish on a touch outside it. With unsent input every
+        // outside event is consumed, so the default closing never runs, and the confirmation is
+        // shown once for the gesture instead.
+        if (hasUnsentRating() && isTouchOutsideWindow(event)) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN
+                    || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                showDiscardConfirmation();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when a rating may still be given and the client has chosen stars or typed a comment.
+     * A comment of only spaces counts as empty.
+     */
+    private boolean hasUnsentRating() {
+        if (!canRate) {
+            return false;
+        }
+        return ratingBar.getRating() > 0.0f
+                || etComment.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Uses the same window touch slop as the platform, so a touch just at the edge still counts
+     * as inside the window.
+     */
+    private boolean isTouchOutsideWindow(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        View decorView = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
+    }
+
+    private void showDiscardConfirmation() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Keeping editing just dismisses the dialog and leaves the stars and comment as they are.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your rating and comment?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        canRate = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
